New polygon points are only checked against the field's bounding box, not against the field's real outline. For any field that is not a plain rectangle, a user can put points in the empty corners of the box, outside the field itself. The polygon is analysed against the field, so such points are wrong data. Points should only be accepted when they lie inside the outline itself.

Today a rejected point also vanishes silently, both from a long-click and from "add my point". The user should get a short message saying that the point is outside the field.

Every new point, from a map long-click or from the last known device location, goes through ifPointWithinField. Today that method only compares the point against fieldMinLat, fieldMaxLat, fieldMinLong and fieldMaxLong, using strict inequalities. addOuterFieldMarkers fills those four values by widening them over every parsed outline point. So the test describes the smallest axis-aligned rectangle around the field, not the field.

For a triangular, L-shaped or diagonal field, that rectangle includes large areas that are not part of the field. A long-click there passes the check, and so does a device location there. The point ends up in the saved polygon even though it lies outside the field.

The outline itself is already available. addOuterFieldMarkers puts each successfully parsed point into allFieldLatLongs in reading order, and the same list is what gets drawn as the outline polyline. A proper point-in-polygon test can use that list directly, with no extra data to load.

I will use the standard even-odd ray cast, with longitude as x and latitude as y. For every edge from allFieldLatLongs[j] to allFieldLatLongs[i], with j trailing i and starting at the last point, I first check whether the edge straddles the point's latitude. The straddle test is that the two endpoints disagree on being strictly greater than the point's latitude. For such an edge I compute the longitude where it crosses that latitude. If the point's longitude is smaller than the crossing, I flip an inside flag. The division cannot be by zero, because a straddling edge always has endpoints with different latitudes.

Pairing the first point with the last closes the outline implicitly. The outline polyline is only visibly closed when the data repeats its first point at the end. When the data does repeat it, the closing edge has zero length and never straddles, so the result is the same either way.

I keep the bounding-box comparison in front, as a cheap early rejection. It also keeps an important property. Until addOuterFieldMarkers has run, the bounds are still inverted, with max at -360 and min at 360, so nothing passes. The comment on those fields says exactly that, and it stays true.

After the box check, the outline test decides. The one exception is an outline with fewer than three points. Such an outline encloses no area, and a ray cast over it would reject everything. For that degenerate case I fall back to the bounding box alone, which is what the code does today. With a single point, the strict box inequalities already reject everything, so nothing changes there either.

Here is an example. Take an outline with the points (lat 10, long 10), (10, 20) and (20, 10). The box runs from 10 to 20 on both axes.

First, a long-click at (18, 18). Today it is accepted, because 18 lies strictly inside both ranges. With the ray cast, the edge from (20, 10) to (10, 10) straddles latitude 18 and crosses at longitude 10, and 18 is not less than 10. The edge from (10, 10) to (10, 20) does not straddle. The edge from (10, 20) to (20, 10) crosses at longitude 10·(18−20)/(20−10)... more precisely (20−10)·(18−20)/(10−20) + 10 = 12, and 18 is not less than 12. The flag is never flipped, so the point is rejected, which is correct because 18+18 lies beyond the hypotenuse.

Second, a long-click at (12, 12). It passes the first edge the same way, since 12 is not less than 10. The hypotenuse crosses at 10·(12−20)/(−10) + 10 = 18, and 12 is less than 18, so the flag flips once and the point is accepted.

For the feedback, both entry points get an explicit rejection branch. In addNewPathMarker, a last known location that fails the check used to be dropped silently. It now shows a short toast saying the point is outside the field. The GPS toast for a missing or failed location stays as it is.

In the long-click listener, I split the combined condition. If polygonAdditionMode is 1, an accepted point is added as before, and a rejected point shows the same toast. Long-clicks made while drawing mode is off still do nothing, so an ordinary browse of the map produces no messages. The text is a plain literal, matching the other hard-coded toasts in this class such as "No points selected On the map.".

I considered two alternatives. One is replacing the bounding box entirely. That would lose the cheap early exit and the "nothing passes before the outline loads" behaviour, which the field comments rely on. The other is pulling in a geometry utility library. The file does not use one, and a short loop over allFieldLatLongs is enough for field-sized outlines.

I am deliberately not treating the planar test as geodesic. For field-scale distances, the error from treating latitude and longitude as flat coordinates is negligible. Outlines that cross the antimeridian are already broken by the bounding box, and this change does not make them worse.

Points exactly on an edge fall on either side depending on the edge. That is acceptable, because the old box check also rejected its own boundary, since it used strict comparisons.

The bounds are still passed unchanged to the polygon detail screen, so that hand-off is unaffected. Saved polygons loaded from the database are not re-validated. This feature only constrains new input.

Several comments become false or incomplete and need updating: the class header, which says points must fall inside the bounding box; the allFieldLatLongs description; the bounds comment; the addNewPathMarker documentation, which promises that an outside location is ignored without a message; the outline-polyline note in addOuterFieldMarkers; and the long-click comment.

A test should pin down several things. For the triangle above, (18, 18) is rejected and (12, 12) is accepted. An outline that repeats its first point gives the same answers. A two-point outline still behaves like its box. A rejected long-click in drawing mode adds no marker and grows no point list.

@@ -4,7 +4,8 @@
  * onMapReady then reads the field ID, owner ID and coordinate JSON from the launching intent,
  * plots the outline and its bounding box, and loads the field's saved polygons from the Realtime
  * Database. New points come from map long-clicks or the last known device location, and they must
- * fall inside the field's bounding box. They are kept in parallel per-point lists. Saving writes
+ * fall inside the field's outline; a rejected point is reported with a short message. They are
+ * kept in parallel per-point lists. Saving writes
  * the points under a time-based ID and draws the polygon. Tapping a polygon opens its detail
  * screen.
  */
@@ -108,8 +109,8 @@
      */
     private int points_count,polygonAdditionMode;
     /**
-     * allFieldLatLongs is the field outline in reading order; allNewPolygonLatLongs is the path
-     * currently being drawn.
+     * allFieldLatLongs is the field outline in reading order, and also the shape that new points
+     * are tested against; allNewPolygonLatLongs is the path currently being drawn.
      */
     private List<LatLng> allFieldLatLongs,allNewPolygonLatLongs;
     private List<Polyline> allpolylines;
@@ -130,7 +131,7 @@
     /**
      * The bounds start inverted (max -360, min 360) so the first outline point replaces both ends;
      * until then no latitude or longitude can satisfy ifPointWithinField, so every point is
-     * rejected.
+     * rejected. Once loaded they are only a quick first test; the outline itself decides.
      */
     private double fieldMaxLong = -360;
     private double fieldMinLong = 360;
@@ -430,8 +431,8 @@
 
     /**
      * Uses the last known location, not a fresh fix. A null or failed result shows the GPS toast.
-     * A location outside the field's bounding box is ignored without a message. A location inside
-     * it zooms to 19 and becomes the next path point.
+     * A location outside the field's outline is not added and shows an outside-the-field toast. A
+     * location inside it zooms to 19 and becomes the next path point.
      */
     private void addNewPathMarker(){
 
@@ -453,6 +454,9 @@
                             if(pointWithinField){
                                 moveCamera(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude()),19f);
                                 addPolygonMarker(currentLocation.getLatitude(),currentLocation.getLongitude());
+                            }
+                            else{
+                                Toast.makeText(PolygonSelectionActivity.this,"This point is outside the field.",Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -575,7 +579,8 @@
         moveCamera(final_location,16f);
         polylineOptions.geodesic(true);
         // The outline is drawn in reading order as a polyline. It is closed only if the data
-        // repeats the first point at the end.
+        // repeats the first point at the end; the containment check in ifPointWithinField always
+        // treats it as closed.
         polylineOptions.addAll(allFieldLatLongs);
         mMap.addPolyline(polylineOptions);
 
@@ -620,14 +625,56 @@
 
 
     //Field Border Check
+    /**
+     * The bounding box is a quick first test and also rejects everything before the outline is
+     * loaded. A point inside the box must then lie inside the outline itself. An outline with
+     * fewer than three points encloses no area, so for it the bounding box alone decides.
+     */
     private boolean ifPointWithinField(double latitude,double longitude){
 
-        if(latitude > fieldMinLat  & latitude < fieldMaxLat & longitude > fieldMinLong & longitude < fieldMaxLong){
+        if(!(latitude > fieldMinLat  & latitude < fieldMaxLat & longitude > fieldMinLong & longitude < fieldMaxLong)){
+            return false;
+        }
+
+        if(allFieldLatLongs.size() < 3){
             return true;
         }
-        else{
-            return false;
-        }
+
+        return ifPointWithinFieldOutline(latitude, longitude);
+
+    }
+
+
+    /**
+     * Even-odd ray casting against allFieldLatLongs, with longitude as x and latitude as y. The
+     * last point is joined back to the first, so the result is the same whether or not the data
+     * repeats the first point at the end. For the outline (10,10), (10,20), (20,10) the point
+     * (12,12) is inside and (18,18) is not.
+     */
+    private boolean ifPointWithinFieldOutline(double latitude,double longitude){
+
+        int outlineSize = allFieldLatLongs.size();
+        boolean inside = false;
+
+        for(int i=0, j=outlineSize-1; i<outlineSize; j=i++){
+
+            LatLng current = allFieldLatLongs.get(i);
+            LatLng previous = allFieldLatLongs.get(j);
+
+            // Only edges that straddle the point's latitude can cross a ray cast towards
+            // increasing longitude; their end latitudes differ, so the division is safe.
+            if((current.latitude > latitude) != (previous.latitude > latitude)){
+
+                double crossingLong = (previous.longitude - current.longitude) * (latitude - current.latitude)
+                        / (previous.latitude - current.latitude) + current.longitude;
+
+                if(longitude < crossingLong){
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
 
     }
 
@@ -842,10 +889,16 @@
             @Override
             public void onMapLongClick(@NonNull LatLng latLng) {
 
-                // As for the device location, only points inside the field are taken, because the
-                // polygon is analysed on the field's image.
-                if(polygonAdditionMode==1 && ifPointWithinField(latLng.latitude, latLng.longitude)){
-                    addPolygonMarker(latLng.latitude, latLng.longitude);
+                // As for the device location, only points inside the field's outline are taken,
+                // because the polygon is analysed on the field's image. Outside drawing mode a
+                // long-click does nothing and shows no message.
+                if(polygonAdditionMode==1){
+                    if(ifPointWithinField(latLng.latitude, latLng.longitude)){
+                        addPolygonMarker(latLng.latitude, latLng.longitude);
+                    }
+                    else{
+                        Toast.makeText(PolygonSelectionActivity.this,"This point is outside the field.",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
